The transfer history screen loads its list only when it opens. Someone waiting for a new transfer has to leave and come back to see it, and after an offline start there is no way to try again from the screen. Nothing shows how old the list is either.

Please add a "Refresh" action to the toolbar that reloads the history in place. The current rows should stay until a good reply arrives, the reader's scroll position should be kept, and only one load may run at a time. Show the time of the last successful load under the title, for example "Updated 14:05". Loading on open stays.

The screen has one automatic load, started at the end of onCreate, and the comment in the offline branch spells out the consequence: the only ways back into loadTransferHistory are onCreate and the retry dialog. The retry dialog appears only after a failed request. Once a load has succeeded, or once the offline alert has been closed, the user can do nothing on this screen to ask again. For a list that changes when transfers go through, that is the main gap.

The obvious minimum is a menu item that calls loadTransferHistory. The request side is already fit for that, since it builds what it sends on each call. The reply side is not. For a non-empty history, onResponse builds a new LinearLayoutManager, sets a new DefaultItemAnimator, calls addItemDecoration with a new DividerItemDecoration and then sets the adapter. All of that assumes a successful reply comes once in the life of the screen.

The divider is the clearest example. addItemDecoration appends to the view's decorations and never replaces one. The first successful reply leaves one decoration, a second would leave two and a third would leave three, each adding its own offset, so the gap between rows would grow with every refresh. This does no harm today because a second success does not normally happen, but a refresh action would expose it at once. The fix is to do the view setup a single time in onCreate, once the binding exists, and let the reply handler supply only rows.

Scroll position has the same cause. Take a list of 12 rows with the reader at index 8, and a reload that returns 14. With the present lines the fresh layout manager knows nothing of the earlier position and starts at index 0. I keep one layout manager in a field, take its saved state before setting the new adapter and give that state back afterwards, so the list is laid out from index 8 again. If the reload returns only 5 rows, index 8 no longer exists and the layout manager falls back to the top, which is sensible.

What is kept is an index, not a particular transfer. If two new entries arrive above the reader, index 8 holds a different transfer than before. Tracking the item itself would need a stable identity on HistoryItem, and whether it has one would have to be checked in the model. Keeping the index is enough to avoid the jump to the top, and someone already at the top sees new entries immediately.

I considered keeping one adapter and changing its list, followed by notifyDataSetChanged. That works only if HistoryAdapter holds on to the very list it is given, which is an assumption about another class. Building a new adapter for each reply is what the handler already does, so I stay with that and restore the position around it. The explicit notifyDataSetChanged call then has no purpose, because a newly set adapter is laid out in any case.

Only one load should run at a time. Two overlapping requests could answer in either order, and the older answer could overwrite the newer one. A boolean field goes true when the request is about to be queued and false when either callback arrives. loadTransferHistory returns at once while it is true, which covers the menu and the retry dialog alike. The menu item is also disabled in that time, but I don't rely on that alone, since a menu is refreshed slightly after it is invalidated and a quick second tap could slip in between.

The flag must not get stuck, or the action would be dead until the screen is reopened. In onResponse I clear it before the try block, so a reply whose handling throws, such as one with a null history list, still leaves refresh usable. In onErrorResponse I clear it before the finishing check and so before any dialog opens, which means Retry can start its load. Both catch branches of loadTransferHistory clear it as well, in case queuing the request throws after the flag is set. The offline branch never sets it.

What happens to the old rows follows from the existing branches. When the server reports an error, the handler shows the message and leaves the views alone, and a failure only opens the dialog. Neither path touches the adapter, so a failed refresh leaves the earlier list readable behind the alert. An empty reply still hides the list and shows the no-data text, and a later reply with rows reverses that, because the visibility calls move together with the row handling.

The time under the title answers the other question a refresh raises: whether anything happened when the rows look the same. I set it only after a good reply has been put on screen, including an empty one. If a load succeeds at 14:05 and a refresh at 14:20 times out, a device on the 24-hour clock keeps showing "Updated 14:05", which is the truth about the rows. I use the platform's time format so the device's clock setting is respected. It carries no date, so a screen left open overnight is ambiguous, and I accept that for a short subtitle.

The subtitle goes through getSupportActionBar, which is null if no action bar is installed, so I check for that. The toolbar helper called in onCreate probably installs one, since this screen already handles the home item, but it should be checked on a device that both the action and the subtitle appear there. The menu item is created in code because this change belongs to a single class. Its label is a literal for the same reason, and moving it to the string resources later is easy.

The setup moving into onCreate has one likely side effect. When the system rebuilds the screen, the list view restores its saved state after onCreate, and a layout manager is now present to receive it. The position will probably survive a rotation too, because the state I read before setting the first adapter would be the restored one. That fits the intent of keeping the reader's place, so I leave it.

For callers nothing changes. The screen is started with a plain intent that names the activity class, and a test in the program opens it that way. It still needs no extras and still sends its first request from onCreate. The binding is set before the list setup, and the preferences are created before the load, so the ordering that the comments insist on holds.

Tests should pin the behaviour on repeated replies. Calling onResponse with id 576 and a non-empty history twice should leave exactly one item decoration and the same layout manager, with the second set of rows showing. A reply with isError true after a good one should leave the rows and the subtitle as they were. Choosing Refresh during a load should queue no second request, and choosing it after onErrorResponse should queue one. An empty reply should show the no-data text and still update the time.

@@ -1,6 +1,9 @@
 /*
- * Fetches the signed-in user's transfer history from the server once, when the screen is created,
- * and shows it as a divided vertical list. onCreate must create the binding and the preferences
+ * Fetches the signed-in user's transfer history from the server when the screen is created and
+ * again whenever the toolbar's Refresh action is chosen, and shows it as a divided vertical list
+ * with the time of the last successful load under the title. Only one request runs at a time, and
+ * the rows already on screen stay until a good reply replaces them.
+ * onCreate must create the binding and the preferences
  * before loadTransferHistory runs, because the request reads the session from the preferences and
  * the reply writes into the binding's views. The reply arrives in onResponse(Object, int) and a
  * failure arrives in onErrorResponse(VolleyError, int); both are keyed by request id 576. A
@@ -13,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,11 +51,12 @@
 import com.android.volley.json.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Screen that asks the server for the user's transfer history once, on create, and lists it or
+ * Screen that asks the server for the user's transfer history on create and on refresh, and lists it or
  * shows an empty-state text; Response.Listener and Response.ErrorListener are the callbacks the request uses to report success
  * and failure.
  */
@@ -65,6 +72,20 @@
      * onCreate before the first request.
      */
     private AppPreferences sessionManager;
+    /**
+     * Id of the toolbar's Refresh action, which is created in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Arranges the rows of the recyclerView. Set once in setupHistoryList and kept for every
+     * reply, so showHistory can carry the scroll position over to the next adapter.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * True from the moment a request is about to be queued until one of its callbacks arrives;
+     * changed only through setLoading, which also updates the Refresh action.
+     */
+    private boolean loading;
 
     /********************
      * HERE : WE HAVE THE RETRY ONLINE DIALOG DECLARATION FOR SHOW DIALOG
@@ -88,9 +109,14 @@
 
     /**
      * Sends a POST with the session fields; request id 576 is what onResponse(Object, int) and the retry
-     * dialog use to recognise this call.
+     * dialog use to recognise this call. Does nothing while an earlier request is unanswered.
      */
     private void loadTransferHistory() {
+        // Two requests in flight could answer in either order, and the older reply could then
+        // overwrite the newer one.
+        if (loading) {
+            return;
+        }
         try {
             // A new map is built on each call, so a retry sends the values currently stored in the
             // preferences.
@@ -117,21 +143,35 @@
                 // The progress shown here is hidden by onResponse(Object, int) or onErrorResponse(VolleyError, int); the offline branch never shows
                 // it, so nothing is left spinning.
                 UiHelper.showProgress(BankTransferHistoryActivity.this);
+                // Set before queuing, so that no callback can arrive ahead of it.
+                setLoading(true);
                 // The request goes onto the app-wide Volley queue; its callbacks come back on the
                 // main thread after this method has returned.
                 VolleySingleton.getInstance(BankTransferHistoryActivity.this).addToRequestQueue(loginRequest);
             } else {
-                // When offline, no request is made and nothing retries by itself; the only paths
-                // that call this method again are onCreate and the retry dialog.
+                // When offline, no request is made and nothing retries by itself. Rows from an
+                // earlier load stay, and the user can choose Refresh once the connection is back.
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was never queued.
+            setLoading(false);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to reach
             // the logger.
             ErrorLogger.logError(toString(), e);
-        }
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and has the toolbar menu prepared again, so the
+     * Refresh action is enabled only when it can start a load.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     private void retryAfterDialog(int requestCode, DialogInterface dialogInterface, int i) {
@@ -146,6 +186,9 @@
     public void onResponse(Object response, int requestId) {
         // Replies with any other id skip straight to the final hideProgress.
         if (requestId == 576) {
+            // Cleared before the reply is read, so a reply that cannot be handled still leaves
+            // the Refresh action usable.
+            setLoading(false);
             try {
                 // The cast holds because id 576 is created with TransferHistoryResponse.class; a
                 // mismatch throws ClassCastException, which the catch below prints.
@@ -163,21 +206,14 @@
                         // list rather than the response's.
                         ArrayList<TransferHistoryResponse.HistoryItem> list = new ArrayList<>();
                         list.addAll(transactionHistoryResponse.getHistory());
-                        binding.txtNoData.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        HistoryAdapter historyAdapter = new HistoryAdapter(BankTransferHistoryActivity.this, list);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                        binding.recyclerView.setLayoutManager(mLayoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                        binding.recyclerView.setAdapter(historyAdapter);
-                        UiHelper.hideProgress();
-                        historyAdapter.notifyDataSetChanged();
+                        showHistory(list);
                     } else {
                         // An empty history hides the list and shows the no-data text in its place.
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.txtNoData.setVisibility(View.VISIBLE);
                     }
+                    // Reached only after a good reply, so a failed refresh keeps the older time.
+                    showUpdatedTime();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +226,40 @@
     }
 
 
+    /**
+     * Prepares the recyclerView once per screen. The divider must not be added for each reply,
+     * because decorations pile up and every extra one widens the gap between the rows.
+     */
+    private void setupHistoryList() {
+        historyLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(historyLayoutManager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and keeps the scroll position.
+     */
+    private void showHistory(ArrayList<TransferHistoryResponse.HistoryItem> list) {
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        HistoryAdapter historyAdapter = new HistoryAdapter(BankTransferHistoryActivity.this, list);
+        // Setting an adapter sends the list back to the top, so the position is taken before and
+        // given back after. A position past the end of a shorter list falls back to the top.
+        Parcelable scrollPosition = historyLayoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(historyAdapter);
+        historyLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Writes the current time under the toolbar title, in the device's 12 or 24 hour format.
+     */
+    private void showUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(new Date()));
+        }
+    }
+
     @Override
     public void onMapResponse(Map map, int requestCode) {
 
@@ -200,6 +270,8 @@
         // A finishing activity cannot host a dialog, so failures that arrive after leaving only
         // close the loader.
         UiHelper.hideProgress();
+        // Cleared before a dialog opens, so its Retry button can start a new load.
+        setLoading(false);
         if (!isFinishing()) {
             // Offer a retry for the failed request, with a message matching the error type
             if (error instanceof TimeoutError) {
@@ -231,6 +303,7 @@
         // its views.
         binding = (ActivityBankTransferHistoryBinding) DataBindingUtil.setContentView(this, R.layout.activity_bank_transfer_history);
         AppUtils.setupToolbarWithBack(getResources().getString(R.string.bank_transfer_history), this);
+        setupHistoryList();
 
         // The preferences must be created before loadTransferHistory, which reads the session
         // fields from them.
@@ -246,7 +319,26 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransferHistory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every setLoading call, which invalidates the menu.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
